The bus screen only updates when the student presses Refresh, so the position shown goes stale while the screen stays open. Pressing Refresh while a load is still running starts a second one, and both write into the same bus and position lists. Also, when one update fails, a position that was on screen is replaced by "not available".

While the screen is visible it should update the bus position on its own every 30 seconds, without a dialog or toast. It should never run two loads at once. A failed update should keep showing the last known position, marked as such.

Today the screen loads once in onCreate and again only when the Refresh button calls load(). Each call checks the connection, shows the progress dialog and starts a brand-new track_bus task. Nothing remembers that a task is already running. A second press while the first request is still out starts a second task. Both tasks then read and change the shared track and locations lists, one background run after the other, since execute() runs AsyncTasks serially. In the worst case the first task's onPostExecute reads locations on the UI thread while the second task's background run is clearing it or adding to it. The single-task rule is therefore more than tidiness. The lists are only safe if one background run owns them at a time.

The bigger gap is freshness. This is a tracking screen, and the bus keeps moving, but the text only changes when someone presses a button. The position request is already cheap to repeat: doInBackground sends it on every run, while the bus list is fetched only until track holds an entry. So a periodic refresh only needs to call load again on a timer. Once the bus is known, each automatic run costs just the vehicle-location post.

I want the timer tied to visibility. It should run while the activity is resumed and stop in onPause. Polling a location service from a screen nobody sees wastes data. An android.os.Handler created on the main thread, with a Runnable posted through postDelayed, fits the file's existing style of anonymous listener classes. It needs no new library. A java.util.Timer would fire on its own thread and would have to hop back to the UI thread before touching the dialog or starting the AsyncTask. A Handler avoids that.

I plan the next run only after the current one ends, from onPostExecute. I do not use a fixed-rate repeat. That way a slow response can never stack up overlapping runs, and the interval counts from the end of one load to the start of the next. I keep a running field holding the live track_bus. I also keep lastAttempt, an elapsed-realtime stamp set when a load ends or is refused for lack of connection. scheduleNextRefresh removes any pending callback, then posts one only if the activity is resumed and nothing is running. The delay is lastAttempt plus REFRESH_INTERVAL_MS minus now, floored at zero. When the student comes back to the screen after a long pause, the position refreshes right away instead of after another full 30 seconds.

The no-connection path needs care with that zero floor. If a refused load did not stamp lastAttempt, a screen opened offline would keep lastAttempt at 0. Every schedule would then compute a delay of zero, and the quiet load would reschedule itself in a tight loop. Stamping lastAttempt on the refused path as well makes offline retries wait 30 seconds like any other run.

Automatic runs must stay quiet. The dialog is fine when the student asked for data, but popping it up every 30 seconds would make the screen unusable. Toasting "Internet Connection Error" every 30 seconds while offline would be just as bad. So load() keeps its no-argument form, which the Refresh button and onCreate use and which behaves as today. A new load(boolean quiet) does the work, and the timer calls load(true). A quiet load shows neither dialog nor toast. A manual load shows both exactly as before.

When a load is asked for while a task is running, it starts nothing. If the request is manual, it still shows the dialog. The running task's onPostExecute already dismisses pd, so the student sees the press answered, and the result arrives from the task already in flight. This also covers a Refresh press that lands during an automatic run. The dialog comes up and closes when the quiet run finishes, because pd.dismiss() on a dialog that is not showing does nothing. A manual load that does start a task also clears the pending automatic callback, so the two cannot both start one.

Showing the dialog now happens from two places, so I pull the three lines that set the message, set it cancelable and show it into a small showProgress helper. The cancelable behaviour and its comment stay as they are: cancelling hides the dialog and the task still finishes and updates the views.

Repeated updates make failure handling matter more. Today, when failed is set and track holds a bus, location_info becomes "The bus position is not available." This happens even though locations still holds the previous good entry, because the list is cleared only after the response parses. With one manual refresh that was tolerable. With a refresh every 30 seconds, one dropped response would wipe a perfectly good position off the screen. So the rule becomes: if locations is empty, say it is not available, as now. Otherwise show the first entry, and if failed is set, add the line "This is the last known position; the latest update failed." The comment in doInBackground saying onPostExecute hides the old entries becomes false, so I rewrite it.

As an example, say one run got latitude 12.9, longitude 77.6, speed 20 and a gps_timestamp T. The next run's location post then throws. Today the bus details stay and the second TextView reads "The bus position is not available." With the change it reads "Position: 12.9, 77.6", "Speed: 20", "Updated: T" and then the last-known line. On a first run with no prior position and a failing request, locations is empty in both versions, so the text stays "The bus position is not available."

There is an edge case in the failure path. A response could parse into a data array but fail on a later element inside the loop. Then locations was already cleared and holds the entries added before the throw, and entry 0 may be new. Labelling it "last known" is still honest, since it is the latest position the screen has. The track-empty branch is untouched, so "No bus is assigned to this student." and "The bus details could not be loaded." keep their meaning. The failed field's comment, that it cannot tell which request failed, also stays true. When track holds a bus, though, the location text now effectively treats the failure as the position's, which is the only request a run makes once the bus is known.

Teardown: onPause clears resumed and removes the callback. onDestroy removes it again before dismissing the dialog, in case a schedule slipped in. A task still running when the activity goes away will run onPostExecute. It finds resumed false, so it plans nothing, and the timer dies with the screen. I do not cancel the task on destroy. The existing comments describe tasks that always finish, and changing that is a separate matter.

The header comment says the Refresh button repeats load and describes the fetch rules. I extend it to mention the automatic quiet refresh and the one-task rule, so it stays an accurate summary.

The bus tracking test launches the activity from the dashboard, probably through a framework with a controllable main looper. A test should pin down that pressing Refresh twice before the first task ends starts only one request. It should check that advancing the clock by 30 seconds while resumed triggers exactly one quiet position post with no dialog showing, and that nothing fires after onPause. It should also check that a failing position post after a good one keeps the old coordinates plus the last-known line. For the offline case, it should check that opening the screen offline produces one toast and then retries every 30 seconds without further toasts.

@@ -5,13 +5,17 @@
  * location service, filling the shared track and locations lists. On the UI thread, onPostExecute
  * dismisses the dialog and writes both TextViews from those lists. The Refresh button repeats
  * load: the bus list is fetched only until it holds an entry, while the position is fetched anew
- * on every run.
+ * on every run. While the screen is resumed, a quiet load (no dialog, no toast) follows every
+ * REFRESH_INTERVAL_MS after the previous one ended, and only one task runs at a time. A failed
+ * position update keeps showing the last known position, marked as such.
  */
 package com.school.mountliterazee;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +57,29 @@
      * Replaced on each successful position request; only its first entry is shown.
      */
     ArrayList<GetLocData> locations = new ArrayList<>();
+
+    /**
+     * Time between the end of one load and the start of the next automatic one.
+     */
+    static final long REFRESH_INTERVAL_MS = 30000;
+    Handler handler = new Handler();
+    /**
+     * The task now running, or null; a second one is never started while this is set, since both
+     * would fill the same track and locations lists.
+     */
+    track_bus running;
+    /**
+     * SystemClock.elapsedRealtime() when the last load ended or was refused for lack of a
+     * connection; the next automatic load is planned from it.
+     */
+    long lastAttempt;
+    boolean resumed;
+    Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            load(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(autoRefresh);
         // Dismissing a dialog still on screen lets the activity go without leaking its window.
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
@@ -82,19 +110,76 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // After a long pause the delay is already used up, so the position refreshes at once.
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next automatic load, only while the screen is resumed and no task runs; a running
+     * task plans it from onPostExecute instead.
+     */
+    void scheduleNextRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        if (resumed && running == null) {
+            long delay = lastAttempt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+            handler.postDelayed(autoRefresh, Math.max(0, delay));
+        }
+    }
+
     void load() {
+        load(false);
+    }
+
+    /**
+     * A quiet load, as the automatic refresh makes, shows neither the dialog nor the connection
+     * toast; otherwise it works like a manual one.
+     */
+    void load(boolean quiet) {
+        if (running != null) {
+            // The running task dismisses the dialog when it ends, so a manual refresh is still
+            // answered by its result.
+            if (!quiet && !pd.isShowing()) {
+                showProgress();
+            }
+            return;
+        }
         // Without a connection no dialog is shown and no task starts.
         if (!cd.isConnectingToInternet()) {
-            Toast.makeText(getApplicationContext(), "Internet Connection Error", Toast.LENGTH_LONG).show();
+            if (!quiet) {
+                Toast.makeText(getApplicationContext(), "Internet Connection Error", Toast.LENGTH_LONG).show();
+            }
+            // Stamped here too, so an offline screen retries after the interval, not at once.
+            lastAttempt = SystemClock.elapsedRealtime();
+            scheduleNextRefresh();
             return;
         }
+        if (!quiet) {
+            showProgress();
+        }
+        // Each call makes a new task, so its failed flag starts false.
+        running = new track_bus();
+        running.execute();
+        // The next automatic load is planned when this task ends.
+        handler.removeCallbacks(autoRefresh);
+    }
+
+    void showProgress() {
         pd.setMessage("Loading...");
         // Cancelling only hides the dialog; the task keeps running and still updates the views
         // when it ends.
         pd.setCancelable(true);
         pd.show();
-        // Each call makes a new task, so its failed flag starts false.
-        new track_bus().execute();
     }
 
     /**
@@ -140,7 +225,7 @@
                     Log.d("location", "msg" + response);
                     JSONArray jarray = new JSONObject(response).getJSONArray("data");
                     // Cleared only after the response parsed, so a failed request leaves the old
-                    // entries, which onPostExecute then hides because failed is set.
+                    // entries, which onPostExecute then shows as the last known position.
                     locations.clear();
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject l = jarray.getJSONObject(i);
@@ -160,6 +245,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pd.dismiss();
+            running = null;
+            lastAttempt = SystemClock.elapsedRealtime();
+            scheduleNextRefresh();
             if (track.isEmpty()) {
                 // Example: an empty track with failed false means the server answered with no bus;
                 // with failed true the request or the parsing broke.
@@ -173,13 +261,19 @@
                     + "\nStop: " + bus.getPermanent_address() + " " + bus.getPermanent_zipcode()
                     + "\nSchool: " + bus.getSchool_address());
             // The bus details stay on screen even when only the position request failed.
-            if (failed || locations.isEmpty()) {
+            if (locations.isEmpty()) {
                 location_info.setText("The bus position is not available.");
             } else {
+                // Example: a good position followed by a failed update keeps the old coordinates
+                // and adds the last-known line, so one dropped response does not blank the screen.
                 GetLocData loc = locations.get(0);
-                location_info.setText("Position: " + loc.getLatitude() + ", " + loc.getLongitude()
+                String text = "Position: " + loc.getLatitude() + ", " + loc.getLongitude()
                         + "\nSpeed: " + loc.getSpeed()
-                        + "\nUpdated: " + loc.getGps_timestamp());
+                        + "\nUpdated: " + loc.getGps_timestamp();
+                if (failed) {
+                    text += "\nThis is the last known position; the latest update failed.";
+                }
+                location_info.setText(text);
             }
         }
     }
